When the listener's target does not take content committed by an IME, this connection always hands the commit on to the wrapped connection. The same happens when the read permission request fails. Some editors want the opposite. If their own target rejects the content, the IME should be told the commit failed, so the underlying editor does not insert it some other way. There is no way to ask for that today. Add a constructor option that turns fallback off, and keep today's behaviour as the default. When fallback is off and the content is rejected, any read permission granted for the commit should be released rather than left behind.

Today `commitContent` sends the committed content to `ContentCompat.commit` for the listener's target as a single-item `ClipData`. It returns true only when that call returns null, meaning the target consumed the whole payload. Every other outcome ends in `super.commitContent(inputContentInfo, flags, opts)`, which hands the original arguments to the wrapped connection. The class doc states this directly: it "falls back to the wrapped connection when the target does not take it".

There are two such exits. The first is inside the catch around `requestPermission()`. If the IME set `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` and the request throws, a warning is logged and the original arguments go to the wrapped connection. The second comes after the builder is committed. Any non-null result from `ContentCompat.commit` goes to the wrapped connection with the original `opts`, not the copied bundle. Neither exit lets the owner of the connection say "if my target refuses it, refuse it".

That gap is the need. A caller may put this connection in front of an editor precisely so that all rich content goes through the listener's target. In that setup a fallback lets the wrapped editor take content the target has already declined. The IME then sees true from a commit the app meant to reject. I want the choice made once, when the connection is created, since the wrapped connection and the listener are fixed there too.

I will keep the existing two-argument constructor and have it delegate with fallback enabled, so every current caller behaves exactly as before. A new three-argument constructor takes the boolean and stores it in a public final field next to `listener`, in the same style as that field. I considered putting the choice on `ContentListener` instead. That type lives elsewhere, though, and the decision is about this wrapper's relationship to the connection it wraps, not about the target. So it belongs here.

Both exits need the same decision, so I will route them through one private helper. It returns false when fallback is disabled and otherwise calls `super.commitContent` with the arguments it is given. Calling `super.commitContent` from a helper is ordinary Java and keeps the wrapper semantics. Copying the condition into both sites would let them drift apart, and the permission-failure exit would be the easy one to forget.

The permission grant is the one real edge case. When the flag is set and `requestPermission()` succeeds, the app now holds read access to the content URI. With fallback enabled, the wrapped connection receives the same info and flags. It probably requests permission itself and is responsible for it, so releasing there could pull access out from under it. I leave that path alone.

With fallback disabled and a rejected commit, nobody will read the URI, so the grant should not linger. Just before the final return I call `releasePermission()` on the unwrapped info. I do this only when fallback is off and the grant flag is set. Reaching that point with the flag set means the request succeeded, because a failed request already returned from the catch. On the failure exit itself nothing was granted, so nothing is released there. When the target consumes the content (null result), the method returns true before this point and the grant stays with the target, as today.

Three comments become false and need mending: the class Javadoc, the comment above the permission branch, and the comment before the final fallback. Each now has to mention the disabled case. The comment about copying `opts` stays true as it is. The fallback, when it happens, still receives the caller's original `opts` rather than the augmented bundle, and the helper passes exactly what it is handed.

Take a first example: the flag is set, the permission request succeeds, and `ContentCompat.commit` returns a non-null remainder. Today the method returns whatever the wrapped connection's `commitContent` returns for the original info, flags and opts. The new default constructor gives the same result. With fallback disabled, the permission is released and the method returns false, and the wrapped connection is never called.

A second example: flags are 0 and `requestPermission()` is never reached. With fallback disabled and a non-null result, no release happens because the flag test fails, and the method returns false. If the target returns null instead, the result is true under both settings.

A test should pin down these cases. It should build the connection with the two-argument constructor and check that a rejected commit still reaches the wrapped connection. With fallback disabled, a rejected commit should return false and never touch the wrapped connection. A rejected commit with the grant flag should call `releasePermission()` exactly once. A consumed commit should return true without any release. A throwing `requestPermission()` should return false when fallback is disabled and delegate as before when it is enabled.

@@ -25,17 +25,31 @@
 import content.LegacyBuilder;
 
 /**
- * Passes content committed by an IME to the listener's target as clip data and falls back to
- * the wrapped connection when the target does not take it.
+ * Passes content committed by an IME to the listener's target as clip data. When the target does
+ * not take it, the commit falls back to the wrapped connection by default, or is reported to the
+ * IME as rejected when fallback is disabled.
  */
 public final class ContentInputConnection extends InputConnectionWrapper {
 
     public final ContentListener listener;
 
+    public final boolean fallbackToWrapped;
+
     public ContentInputConnection(final InputConnection inputConnection,
                                   final ContentListener listener) {
+        this(inputConnection, listener, true);
+    }
+
+    /**
+     * Creates a connection that, when {@code fallbackToWrapped} is false, reports content the
+     * target does not take as rejected instead of passing it to the wrapped connection.
+     */
+    public ContentInputConnection(final InputConnection inputConnection,
+                                  final ContentListener listener,
+                                  final boolean fallbackToWrapped) {
         super(inputConnection, false);
         this.listener = listener;
+        this.fallbackToWrapped = fallbackToWrapped;
     }
 
     @Override
@@ -50,13 +64,14 @@
         final InputTarget target = (InputTarget) listener.target;
         final Bundle opt;
         // Permission is requested only when the IME set the grant-read flag. If the request fails,
-        // a warning is logged and the original arguments go to the wrapped connection instead.
+        // a warning is logged and the original arguments go to the wrapped connection instead, or
+        // the commit is reported as rejected when fallback is disabled.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 ((InputContentInfo) ((DelegatingAdapter) compatInfo.delegate).delegate).requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return super.commitContent(inputContentInfo, flags, opts);
+                return fallBack(inputContentInfo, flags, opts);
             }
 
             final InputContentInfo inputContentInfoChecked =
@@ -97,7 +112,25 @@
         }
 
         // Any non-null result falls back to the wrapped connection with the original opts, not the
-        // augmented bundle.
+        // augmented bundle, unless fallback is disabled. In that case a permission granted above is
+        // released, since nothing will read the content, and the IME is told the commit failed.
+        if (!fallbackToWrapped
+                && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+            inputContentInfoChecked.releasePermission();
+        }
+        return fallBack(inputContentInfo, flags, opts);
+    }
+
+    /**
+     * Hands a commit the target did not take to the wrapped connection, or reports it as rejected
+     * when fallback is disabled.
+     */
+    private boolean fallBack(final InputContentInfo inputContentInfo,
+                             final int flags,
+                             final Bundle opts) {
+        if (!fallbackToWrapped) {
+            return false;
+        }
         return super.commitContent(inputContentInfo, flags, opts);
     }
 }
